A banner's optional texts (description, document text, picture) are kept exactly as they arrive. An empty or whitespace-only value is therefore treated as present. Screens that only check for null may show an empty help popup or try to load a blank picture, and two banners that differ only in "" versus null compare unequal. Blank optional values should count as missing. The required title should stay as it is.

Today the constructor checks only `title` for null and copies `description`, `documentText` and `picture` straight into the fields. The file treats those three as nullable throughout. `hashCode` counts a null as 0, `equals` compares them null-aware, and `writeToParcel` writes them as strings that may be null. Null is clearly the intended marker for "no value". A blank string slips past that marker, though. The home click handler reads `banner.documentText` and hands it, together with `banner.title`, to a help popup. With "" that check-free path opens a popup with nothing in it. The same blank value also counts as real data in `equals` and `hashCode`. So `new Banner(3, "Promo", "  ", "", "img.png")` and `new Banner(3, "Promo", null, null, "img.png")` compare unequal, and they hash differently because "  " contributes 32*31+32 = 1024 where null contributes 0.

The cause lies in construction, so I want the fix there and not scattered across consumers. Every path that makes a Banner goes through the constructor. That includes the JSON adapter, the parcel creator that reads the fields back, and `copy`, which simply calls `new Banner`. Normalizing in the constructor means equals, hashCode, toString and the parcel all see one canonical value without further changes. Checking for blankness at each use site would be the alternative. It would leave `equals` and `hashCode` disagreeing with what the screens consider "empty", and every new consumer would have to remember the check. A small private static helper that turns null, empty or whitespace-only into null keeps the constructor readable. For a non-blank value it returns the value untouched. I deliberately do not trim kept values, so existing non-blank data is stored byte for byte as before. I use `trim().isEmpty()` rather than anything newer so it works on older Android runtimes.

`title` stays out of this. It is required and null-checked with `Intrinsics.q`, and turning a blank title into null would make that check throw for data that loads fine today. The header comment describes the nullable handling, so it needs to mention that blank optional values are stored as null. The hashCode comment ("nulls counting as 0") stays true as written.

After the change, the first example above stores null for both `description` and `documentText`. It equals the second banner, hashes the same, and prints `desc=null, document=null` instead of `desc=  , document=`. A parcel round trip now carries null for those fields, and the parcel creator passes that back to the constructor unchanged. When the JSON adapter writes a banner out, a field that came in blank is now written as null, which the nullable field already allows. The help popup probably copes with null text because the field was always nullable, but that still has to be checked.

A test should pin these cases. Empty and whitespace-only values for each of the three optional fields become null. A non-blank value such as " x " is kept exactly. Banners differing only in "" versus null are equal with equal hash codes, and a blank title is still accepted as is.

@@ -1,7 +1,8 @@
 /*
  * An immutable banner record, read from JSON with the key name feeding title, compared and hashed
  * over all five fields and flattened into a Parcel. description, documentText and picture are
- * handled as nullable throughout, while hashCode dereferences title directly.
+ * handled as nullable throughout, with empty or whitespace-only values stored as null so that a
+ * blank text never counts as present, while hashCode dereferences title directly.
  */
 package com.calteza.model;
 
@@ -30,9 +31,19 @@
         Intrinsics.q(title, "title");
         this.id = id;
         this.title = title;
-        this.description = description;
-        this.documentText = documentText;
-        this.picture = picture;
+        this.description = blankToNull(description);
+        this.documentText = blankToNull(documentText);
+        this.picture = blankToNull(picture);
+    }
+
+    private static String blankToNull(String value) {
+        // An empty or whitespace-only optional text carries nothing to show, so it is stored as
+        // null; callers then need only a null check, and equals/hashCode treat "" and null alike.
+        // Non-blank values are kept exactly as given, without trimming.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
